When a command's answer arrives as target output that does not end in an escaped newline, the answer is lost: only a warning about a bad string index is logged, and the caller gets nothing if no other record supplies a result. Such an answer should be returned too, without that warning. Blank unterminated output should still not count as an answer, and commands that already yield an answer should yield the same one.

For a target stream record, the present code cuts the text with substring from 0 to the index of a backslash followed by n. When that sequence is absent, indexOf gives -1 and substring throws. The catch for Exception turns this into a logged warning, and the record contributes nothing. A missing terminator is an ordinary property of the text, though, not a failure, and the text in front of the missing newline is still a usable answer. DsfCmdRequestor returns the result of parseData directly, so a lost answer goes straight on to whoever issued the command.

Take a single target record holding 0x10 followed by the escaped newline. Today it gives 0x10, and it still does afterwards. With a record holding just 0x10, the present lines compute substring(0, -1), log the exception and leave the result unset. The new lines see a negative index, find that there is no result yet and that the text is not blank, and produce 0x10.

The simplest repair would be to use the whole text whenever the newline is missing and let it overwrite the result as any other target line does. I don't want that, because it changes answers that are right today. If 0x10 with its newline is followed by an unterminated done, the present code keeps 0x10 precisely because the second record throws. So a terminated line goes on replacing whatever came before it, while an unterminated one is only a fallback for when nothing has been found. A later terminated line can still replace that fallback, which is also the result such a sequence gives today. Joining consecutive fragments into one line would be another option, but nothing in this code says that neighbouring records belong together, so I leave that alone.

Blank text needs care. A record with only the escaped newline yields an empty answer now, and I keep that. A blank record without the newline yields no answer now, and it must not start yielding an empty one, hence the check on the trimmed text. Of several unterminated records the first nonblank one wins, since the later ones find a result already set. The try and catch stay, because other unexpected failures, such as a null text, should still end in a warning rather than break the scan. Both branches build the result in the same way, so the trimming and the creation of the MIConsoleStreamOutput move into one small private method.

Tests should pin down the terminated line, the lone unterminated line, and both orders of a terminated and an unterminated record, where the terminated text wins each time. They should also check that a blank unterminated record alone gives null and that two unterminated records give the first. Callers will notice two things: an answer where there was none, and no more index warnings for missing newlines.

@@ -80,16 +80,17 @@
 
 					} else if (outputRecords[resultIndex] instanceof MITargetStreamOutput) {
 						try {
-							String toParse = ((MITargetStreamOutput) outputRecords[resultIndex]).getCString();
-							// Cuts at the first escaped newline, a backslash followed by n. If
-							// there is none, substring throws, a warning is logged and any earlier
-							// result is kept. The scan goes on, so a later target line replaces an
-							// earlier one.
-							toParse = toParse.substring(0, toParse.indexOf("\\n")); //$NON-NLS-1$
-							toParse = toParse.trim();
-
-							consoleStreamOutput = new MIConsoleStreamOutput();
-							consoleStreamOutput.setCString(toParse);
+							final String toParse = ((MITargetStreamOutput) outputRecords[resultIndex]).getCString();
+							// Cuts at the first escaped newline, a backslash followed by n. The
+							// scan goes on, so a later terminated line replaces an earlier result.
+							final int lineEnd = toParse.indexOf("\\n"); //$NON-NLS-1$
+							if (lineEnd >= 0) {
+								consoleStreamOutput = createAnswer(toParse.substring(0, lineEnd));
+							} else if (consoleStreamOutput == null && !toParse.trim().isEmpty()) {
+								// An unterminated line is used whole, but only while there is no
+								// other result.
+								consoleStreamOutput = createAnswer(toParse);
+							}
 						} catch (final Exception e) {
 							CdtDsfActivator.getInstance().logWarning(e.getMessage(), e);
 						}
@@ -103,6 +104,16 @@
 
 		return consoleStreamOutput;
 
+	}
+
+	/**
+	 * Wraps the text of a target line, without surrounding whitespace, as a command answer.
+	 */
+	private static MIConsoleStreamOutput createAnswer(final String text) {
+		final MIConsoleStreamOutput answer = new MIConsoleStreamOutput();
+		answer.setCString(text.trim());
+
+		return answer;
 	}
 
 	public static DsfCmdError parseS32DebuggerError(final String message) {
